The set-up of the traffic map screen is harder to follow than it should be. One long init method mixes the title bar, the map fragment wiring and the initial zoom. The initial zoom fetches the last known position from LocateManager twice: once to check that there is a fix and again to zoom. If a location update lands in between, the check and the zoom can use different coordinates. The "two levels below maximum" rule is also a bare number in the call. Please tidy this up without changing what the screen does.

Today init does three unrelated jobs in one block. It gives the title bar a back action that calls finish. It finds the DidiMapView fragment, sets it up, attaches the location button and registers the activity as the location listener. Then it zooms to the driver's last known position, if there is one. The zoom part is the densest. It calls LocateManager.getInstance().getLat() and LocateManager.getInstance().getLng(true) once inside the if condition, then both again as arguments to zoomTo, and passes mMapView.getMaxZoomLevel() - 2 as the level. That is four lookups of the singleton and four coordinate reads for a single decision.

The duplication is more than cosmetic. The condition and the zoom each read the position separately, so nothing ties them together. The values checked for zero need not be the values the map zooms to. If LocateManager's fix changes between the reads, the screen could zoom to a point the check never saw. Reading the fix once into locals and using those locals for both the check and the zoom removes that gap and makes the intent obvious.

I want init to read as a short list of steps. The title bar set-up moves into its own method, initTitleBar, with the anonymous OnClickListener unchanged. It still calls finish, so the back behaviour stays as it is. The zoom logic moves into zoomToLastKnownFix. It takes the LocateManager instance once, reads lat and lng, and asks a small static helper, hasFix, whether both are non-zero. The bare 2 becomes a named constant, ZOOM_LEVELS_BELOW_MAX, next to the mMapView field. The comment that explains the zero-means-no-fix rule and the 18-out-of-20 example moves onto the new method, so it still sits next to the code it describes.

I leave the wiring of the map fragment, the location button and the listener inline in init. Those lines depend on each other in order: the fragment must be found and set up before setLocateController and setMyLocationEnable are called. Splitting them out would add a method with no gain in clarity. addMyMarker also stays as the last step of init, after the zoom, as it is now. Order matters there, because the marker is added once the camera has moved.

I considered folding the repeated mMapView != null checks in onResume, onFinish and onMyLocationChanged into a shared guard. I am leaving them alone. They are one-line checks in separate callbacks, and they do not have the read-twice problem that the zoom block has. I also keep mCallBack and its empty onCancel exactly as they are, so traffic still turns on only when the rotation animation finishes.

One behavioural detail needs care. In the present condition, getLat() != 0.0 && getLng(true) != 0.0 short-circuits, so getLng(true) is not called at all when the latitude is zero. In the new method both values are read up front, so getLng(true) is always called once. That should be harmless if getLng is a plain getter, which its use elsewhere in this method suggests. Still, I should check that the true argument does not trigger any side effect such as a conversion cache. On the other hand, when there is a fix the new code calls getLng(true) once instead of twice, which is strictly less work.

There is also a type question. I am storing the coordinates in double locals. The existing comparison with 0.0 and the direct hand-off to zoomTo suggest that getLat and getLng return double, probably, and that zoomTo takes doubles. That still has to be checked against LocateManager. If they returned float, the locals and hasFix would need float too. The zoom level expression keeps its existing shape, getMaxZoomLevel() minus a small int, so its type does not change.

Two examples show the outcome. With a stored fix of latitude 39.9 and longitude 116.4 and a maximum zoom of 20, the present code passes the check and calls zoomTo(39.9, 116.4, 18). The new code reads 39.9 and 116.4 once, hasFix returns true, and it calls zoomTo(39.9, 116.4, 20 - 2), which is the same 18. With no fix yet, latitude 0.0, the present code skips the zoom. The new code also skips it, because hasFix(0.0, whatever) is false. addMyMarker runs afterwards in both cases.

Nothing outside this class should notice. MainView still starts the activity with an Intent for TrafficActivity.class, and the activity's public surface is unchanged. The new methods and the constant are private, and onMyLocationChanged keeps its signature. The existing map test opens TrafficActivity from the main screen's started intent, so it should keep passing as is.

A useful test pins down the zoom decision. Stub LocateManager with a non-zero fix and check that the map zooms to exactly those coordinates at the maximum level minus two. Stub a zero latitude, and separately a zero longitude, and check that no zoom happens while the marker is still added. A test that changes the fix between reads would have caught the old inconsistency. Such a test is awkward to write against a singleton, though, so the single read is guarded mainly by the code's structure.

@@ -20,6 +20,9 @@
 import com.drataro.R;
 
 public class TrafficActivity extends RawActivity implements OnMyLocateionChangedListener {
+
+	/** How far below the map's maximum zoom level the initial zoom to the driver stops. */
+	private static final int ZOOM_LEVELS_BELOW_MAX = 2;
 
 	private DidiMapView mMapView;
 
@@ -56,13 +59,7 @@
 	}
 
 	private void init() {
-		mTitleBar.setTitleHasBack(getString(R.string.title_map_txt), new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		initTitleBar();
 
 		mMapView = (DidiMapView) getSupportFragmentManager().findFragmentById(R.id.grid_view_traffic_mapView);
 		mMapView.setupMapView();
@@ -72,15 +69,38 @@
 		mMapView.setMyLocationEnable(true);
 		mMapView.setOnMyLocateionChangedListener(this);
 
-		// A zero latitude or longitude is treated as no fix yet, so the initial zoom is skipped.
-		// Otherwise the map zooms to two levels below maximum, for example 18 when the maximum is
-		// 20.
-		if (LocateManager.getInstance().getLat() != 0.0 && LocateManager.getInstance().getLng(true) != 0.0) {
-			mMapView.zoomTo(LocateManager.getInstance().getLat(), LocateManager.getInstance().getLng(true),
-					(mMapView.getMaxZoomLevel() - 2));
-		}
+		zoomToLastKnownFix();
 
 		mMapView.addMyMarker();
+	}
+
+	private void initTitleBar() {
+		mTitleBar.setTitleHasBack(getString(R.string.title_map_txt), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Zooms to the last fix held by LocateManager. A zero latitude or longitude is treated as no
+	 * fix yet, so the initial zoom is skipped. Otherwise the map zooms ZOOM_LEVELS_BELOW_MAX levels
+	 * below maximum, for example 18 when the maximum is 20. The fix is read once so that the check
+	 * and the zoom use the same coordinates.
+	 */
+	private void zoomToLastKnownFix() {
+		LocateManager locateManager = LocateManager.getInstance();
+		double lat = locateManager.getLat();
+		double lng = locateManager.getLng(true);
+		if (hasFix(lat, lng)) {
+			mMapView.zoomTo(lat, lng, (mMapView.getMaxZoomLevel() - ZOOM_LEVELS_BELOW_MAX));
+		}
+	}
+
+	private static boolean hasFix(double lat, double lng) {
+		return lat != 0.0 && lng != 0.0;
 	}
 
 	@Override
